The tag closure screen always starts another close after each success, so a caller that needs exactly one tag closed cannot get that. Let callers request a single closure through a boolean intent extra named singleClosure, ending with RESULT_OK after success. Without it, the loop must continue as today.

The callback registered in setupSuccessResultLauncher ignores the result code and always calls viewModel.executeCloseTag(application). Returning from the success screen therefore always starts another close. A caller that wants one tag closed has no way to say so, and the operator has to abandon a second close that nobody asked for. This callback also never sets a result, so even after a successful close the caller gets nothing from this path that confirms it.

The decision belongs in that callback, because it is the point where the loop continues. Finishing as soon as the success arrives would be too early, since the operator should still see the success screen and dismiss it. I read the choice from the activity's intent with getBooleanExtra and a default of false, and I expose the key as a public constant so that callers do not have to retype the string. The mode belongs to the launch, and reading it from the intent means no extra field has to be kept in step.

With a plain Intent, as CashlessJobsTest uses to open this activity, the extra is absent and getBooleanExtra returns false. The callback then calls executeCloseTag, exactly as it does now. With singleClosure set to true, the present callback still starts a second close, whereas the new one calls setResult(RESULT_OK) and finish() and starts nothing. The result code of the success screen stays irrelevant in both modes, so leaving it with the back button also counts as returning. Setting RESULT_OK lets a caller that launches for a result distinguish a completed closure from an activity that finishes without setting a result, which Android reports as RESULT_CANCELED.

The header comment and the comment above the launcher both say that the next close always follows, so both need the exception. A test should return from the success screen in each mode: without the extra, another close starts and the activity stays open; with it, the activity is finishing with RESULT_OK and no further close is requested. It still has to be checked that the teardown tolerates finishing when no transaction is running.

@@ -2,7 +2,8 @@
  * Runs a loop of tag-closure operations on the card acquirer. The view model performs each close
  * and reports progress text, success or failure through three LiveData streams that this activity
  * observes. A success opens a result screen, and whenever that screen returns, the next close
- * starts. A failure opens the error screen: its TRY_AGAIN result restarts the close and its CANCEL
+ * starts, unless EXTRA_SINGLE_CLOSURE is set, in which case the activity ends with RESULT_OK.
+ * A failure opens the error screen: its TRY_AGAIN result restarts the close and its CANCEL
  * result ends the activity. The cancel button and onDestroy both ask the acquirer to abort the
  * transaction in progress.
  */
@@ -20,6 +21,12 @@
 import br.com.elbeto.pos.viewModel.CashlessClosureTagViewModel
 
 class CashlessClosureTagsActivity : BaseActionActivity() {
+    companion object {
+        // Optional boolean intent extra: when true, the activity closes one tag and then ends
+        // with RESULT_OK. When absent or false, it keeps closing tags in a loop.
+        const val EXTRA_SINGLE_CLOSURE = "singleClosure"
+    }
+
     private lateinit var viewModel: CashlessClosureTagViewModel
     private lateinit var application: ElbetoApplication
     private lateinit var binding: ActivityCashlessActionBinding
@@ -103,9 +110,14 @@
 
     private fun setupSuccessResultLauncher(application: ElbetoApplication) {
         // The result code is ignored here: returning from the success screen in any way starts
-        // closing the next tag.
+        // closing the next tag, or ends the activity when only one closure was requested.
         successLauncher = registerForActivityResult(StartActivityForResult()) {
-            viewModel.executeCloseTag(application)
+            if (intent.getBooleanExtra(EXTRA_SINGLE_CLOSURE, false)) {
+                setResult(RESULT_OK)
+                finish()
+            } else {
+                viewModel.executeCloseTag(application)
+            }
         }
     }
 
